The root list returned by loadRootItems picks the recently played list when it has items and falls back to the top list otherwise. The bookkeeping for this choice lives in two fields of the tree object, so every call shares it. When two root requests overlap, or an earlier request left a half-finished answer behind, one request can be decided by another request's answer or never get a value at all. Each request should make its choice only from its own recent and top answers, with the choice rules unchanged.

Today loadRootItems builds a fresh MediatorLiveData for every call and attaches two sources to it: a recent list and a top list. The handlers that react to them, handleRecentAsDefault and handleTopAsDefault with their apply helpers, decide which answer becomes the mediator's value. To remember which side has already answered, they use two instance fields. rootItemsCache is only ever null or an empty list and works as a flag meaning "recent came back empty, top is awaited". fallbackRootItems holds a top answer that arrived before recent made up its mind, with an empty list standing for a not-found top. clearCaches sets both back to null after each decision.

The mediator is per call, but the flags are per BrowseTree. BrowseService keeps the tree in a field and returns tree.loadRootItems() from its root loading path, so the tree probably lives as long as the service and the method is called more than once. Nothing ties a flag to the request that set it, so a recent answer from one call and a top answer from another are treated as if they belonged together.

A concrete interleaving shows the damage. Call A and call B are both pending. A's recent source emits UPDATED with an empty list, so applyRecentList sets rootItemsCache to an empty list. Then B's top source emits UPDATED with 5 stations. applyTopList sees the flag, sets B's mediator to that top resource and clears both fields. When A's own top answer arrives later, the flag is gone, so the answer is only stored in fallbackRootItems. A gets no value until its recent source happens to emit again. B meanwhile may flip to its recent list when that arrives.

The reverse leak is just as real. If a request's top answer is stored in fallbackRootItems and its recent answer never comes, for example because the client stopped observing, the stale top list stays in the field. The next, unrelated request whose recent list is empty then resolves with that old list, wrapped as UPDATED by applyRecentList or applyRecentFallback.

The fix is to give each call of loadRootItems its own race state. I introduce a small private static nested class that holds exactly what the two fields held. A boolean recentEmpty replaces rootItemsCache, whose only meaningful states were null and empty. A list fallbackTop replaces fallbackRootItems with the same meaning: null when nothing is stored, empty for a not-found top, otherwise the stored top items. loadRootItems creates one instance next to the mediator, and both lambdas capture it and pass it down through onRecentResource and onTopResource into the handlers.

The code itself suggests another route: a WeakHashMap keyed by mediator, like loaderStates does for the station and podcast roots. I prefer the captured object. Only the two lambdas of one call ever need this state, so it has no lookup that can miss and no map to keep tidy, and it goes away with the mediator's sources. loaderStates needs its map because separate add*Source methods and an anonymous observer look the state up by mediator. The root race has no such spread, so a map would only add a way for the lookup to throw.

Moving the state into a holder means every helper in the race gains a parameter. That covers onRecentResource, onTopResource, handleRecentAsDefault, applyRecentList, applyRecentFallback, handleTopAsDefault, applyTopList, applyTopFallback and clearCaches. clearCaches keeps its name and job: it now resets the given state, setting recentEmpty to false and fallbackTop to null. All of these are private, so nothing outside the class is affected. loadRootItems keeps its signature and still returns a LiveData of Resource values, which is what BrowseService relies on.

The decision rules themselves stay as they are. A non-empty recent list still becomes the value as the recent Resource itself, with its own status. An empty or not-found recent still either resolves with the stored top answer or raises the recent-empty flag. That stored answer is rewrapped as UPDATED, or becomes notFound if it was the empty marker. A top list still becomes the value only when the flag is up, and is stored otherwise, overwriting any earlier stored top. A not-found top still emits notFound when the flag is up and stores the empty marker otherwise. The check `rootItemsCache != null && rootItemsCache.isEmpty()` becomes simply `state.recentEmpty`, because the old field was only ever null or empty, so both read the same.

Resetting after a decision also stays. Both sources may fire several times, and today a later emission can decide the value again, for example a refreshed recent list replacing a fallback. I keep that by clearing the request's own state on each decision, as before. Taking it away, say by removing the sources once decided, would change what observers see and is not part of this task.

Comments have to follow. The file header currently says the two fields are shared among all calls, and that becomes false. The applyRecentList javadoc talks of setting rootItemsCache as a flag, the applyTopList javadoc names fallbackRootItems, and an inline comment calls the empty list the flag the top handlers check. Each of these is reworded to speak of the request's state. The field javadocs move onto the nested class's members with the same meanings.

The example from above under the new lines: A's recent emits empty, so A's state has recentEmpty set. B's top emits 5 stations. B's state has no recent-empty flag, so the list is stored in B's fallbackTop and B's mediator gets no value yet. A's top then arrives. A's flag is set, so A's mediator takes A's top resource and A's state is cleared. When B's recent arrives non-empty, B takes it. Each request ends with its own correct answer.

The single-request example is unchanged. Top arrives first as CACHED with 5 stations and is stored in the state. Recent then arrives UPDATED and empty, so the value becomes an UPDATED resource with those 5 stations and the state is cleared. If top had been NOT_FOUND instead, the stored empty marker makes the value notFound, exactly as with the fields.

Edge cases are few. The state is only touched from LiveData source callbacks, which run on the main thread, so the holder needs no synchronization, just as the fields did not. Collections.emptyList stays in use elsewhere in the class for empty results, and the nested class needs no new imports.

A test should pin the cross-request case. Create two loadRootItems results with controllable recent and top sources, then interleave A's empty recent, B's top and A's top. Assert that A resolves to its own top and B stays without a value until its recent arrives. A second test should cover the stale case: a top answer for one request whose recent never arrives must not decide a later request with an empty recent. The existing single-request orders, recent first, top first and both not found, should keep their current results.

@@ -4,8 +4,8 @@
  * ids, and ids parsed as DynamicNode, are answered after detaching the result: through injected
  * loaders, or for the station and podcast roots through a temporary MediatorLiveData that merges
  * favorite and highlight sources and sends its list once every tracked loader reported.
- * loadRootItems instead races a recent and a top list, sharing the fields rootItemsCache and
- * fallbackRootItems among all its calls to remember which one answered first.
+ * loadRootItems instead races a recent and a top list; each call keeps its own record of which
+ * one answered first, so concurrent root requests resolve independently of one another.
  */
 package media.browse;
 
@@ -94,15 +94,21 @@
     private final Map<MediatorLiveData, Map<LoaderType, Boolean>> loaderStates = new WeakHashMap<>();
 
     /**
-     * Only ever null or an empty list; non-null means recent came back empty or not found and the
-     * top answer is still awaited.
-     */
-    private List rootItemsCache = null;
-    /**
-     * Top answer that arrived before recent decided, kept for the recent handler; an empty list
-     * records a not-found top. Set back to null by clearCaches.
-     */
-    private List fallbackRootItems = null;
+     * Race state of one loadRootItems call. Every call creates its own instance and hands it to
+     * both of its handlers, so a recent or top answer of one request never decides the value of
+     * another request.
+     */
+    private static final class RootRaceState {
+        /**
+         * True once recent came back empty or not found while the top answer is still awaited.
+         */
+        boolean recentEmpty = false;
+        /**
+         * Top answer that arrived before recent decided, kept for the recent handler; an empty
+         * list records a not-found top. Set back to null by clearCaches.
+         */
+        List fallbackTop = null;
+    }
 
     public BrowseTree(Context context,
                       String packageName,
@@ -214,10 +220,11 @@
                 ? episodeSource.fetchEpisodesOfTopPodcast()
                 : stationSource.fetchTopStations(BrowseLimits.getFallbackLimit());
 
-        // Either source may fire several times; the handlers decide through the shared cache
-        // fields which answer becomes the value.
-        result.addSource(recent, r -> onRecentResource(result, (Resource) r));
-        result.addSource(top, r -> onTopResource(result, (Resource) r));
+        // Either source may fire several times; the handlers decide through this request's own
+        // race state which answer becomes the value.
+        final RootRaceState state = new RootRaceState();
+        result.addSource(recent, r -> onRecentResource(result, state, (Resource) r));
+        result.addSource(top, r -> onTopResource(result, state, (Resource) r));
 
         return result;
     }
@@ -229,13 +236,15 @@
     }
 
     private void onRecentResource(MediatorLiveData result,
+                                  RootRaceState state,
                                   Resource recent) {
-        handleRecentAsDefault(result, recent);
+        handleRecentAsDefault(result, state, recent);
     }
 
     private void onTopResource(MediatorLiveData result,
+                               RootRaceState state,
                                Resource top) {
-        handleTopAsDefault(result, top);
+        handleTopAsDefault(result, state, top);
     }
 
     /**
@@ -546,6 +555,7 @@
     }
 
     private void handleRecentAsDefault(final MediatorLiveData result,
+                                       final RootRaceState state,
                                        final Resource recents) {
         Timber.tag(TAG).d("handleRecentAsDefault with: resource = [%s]", recents);
 
@@ -553,99 +563,101 @@
         // one arrives.
         switch (recents.getStatus()) {
             case NOT_FOUND:
-                applyRecentFallback(result);
+                applyRecentFallback(result, state);
                 break;
             case UPDATED:
             case CACHED:
-                applyRecentList(result, recents);
+                applyRecentList(result, state, recents);
                 break;
         }
     }
 
     /**
      * A non-empty recent list wins regardless of the top answer. An empty one either resolves with
-     * the stored top answer or sets rootItemsCache as a flag for the top handlers. For example, if
-     * top arrived first with 5 stations and recent then comes back empty, the value becomes
-     * UPDATED with those 5.
-     */
-    private void applyRecentList(MediatorLiveData result, Resource recents) {
+     * the top answer stored in the request's state or marks that state as recent-empty for the
+     * top handlers. For example, if top arrived first with 5 stations and recent then comes back
+     * empty, the value becomes UPDATED with those 5.
+     */
+    private void applyRecentList(MediatorLiveData result, RootRaceState state, Resource recents) {
         if (!((List) Objects.requireNonNull(recents.getData())).isEmpty()) {
             // The recent Resource itself becomes the value, keeping its own status.
             result.setValue(recents); // set as default
 
-            clearCaches();
+            clearCaches(state);
         } else {
-            if (fallbackRootItems != null) {
-                if (fallbackRootItems.isEmpty()) {
+            if (state.fallbackTop != null) {
+                if (state.fallbackTop.isEmpty()) {
                     result.setValue(Resource.notFound());
                 } else {
                     // The stored list is rewrapped as UPDATED, even when top arrived as CACHED.
-                    result.setValue(Resource.create(Resource.Status.UPDATED, fallbackRootItems));
+                    result.setValue(Resource.create(Resource.Status.UPDATED, state.fallbackTop));
                 }
 
-                clearCaches();
+                clearCaches(state);
             } else {
-                // The flag that applyTopList and applyTopFallback check.
-                rootItemsCache = Collections.emptyList();
-            }
-        }
-    }
-
-    /**
-     * Called each time a value is decided, so neither stored answer carries over.
-     */
-    private void clearCaches() {
-        rootItemsCache = null;
-        fallbackRootItems = null;
-    }
-
-    private void applyRecentFallback(MediatorLiveData result) {
+                // The flag that applyTopList and applyTopFallback check for this request.
+                state.recentEmpty = true;
+            }
+        }
+    }
+
+    /**
+     * Called each time a value is decided, so neither stored answer carries over to a later
+     * emission of the same request.
+     */
+    private void clearCaches(RootRaceState state) {
+        state.recentEmpty = false;
+        state.fallbackTop = null;
+    }
+
+    private void applyRecentFallback(MediatorLiveData result, RootRaceState state) {
         // Without a stored top answer, the flag records that recent had nothing; otherwise the
         // stored answer decides the value now.
-        if (fallbackRootItems == null) {
-            rootItemsCache = Collections.emptyList();
+        if (state.fallbackTop == null) {
+            state.recentEmpty = true;
         } else {
-            if (fallbackRootItems.isEmpty()) {
+            if (state.fallbackTop.isEmpty()) {
                 result.setValue(Resource.notFound());
 
-                clearCaches();
+                clearCaches(state);
             } else {
-                result.setValue(Resource.create(Resource.Status.UPDATED, fallbackRootItems));
-
-                clearCaches();
+                result.setValue(Resource.create(Resource.Status.UPDATED, state.fallbackTop));
+
+                clearCaches(state);
             }
         }
     }
 
     private void handleTopAsDefault(final MediatorLiveData result,
+                                    final RootRaceState state,
                                     final Resource tops) {
         Timber.tag(TAG).d("handleTopAsDefault with: resource = [%s]", tops);
 
         // Mirrors handleRecentAsDefault for the top list.
         switch (tops.getStatus()) {
             case NOT_FOUND:
-                applyTopFallback(result);
+                applyTopFallback(result, state);
                 break;
             case UPDATED:
             case CACHED:
-                applyTopList(result, tops);
-                break;
-        }
-    }
-
-    /**
-     * A top list only becomes the value after recent came back empty. One that arrives first is
-     * kept in fallbackRootItems for the recent handler.
-     */
-    private void applyTopList(MediatorLiveData result, Resource tops) {
-        if (rootItemsCache != null && rootItemsCache.isEmpty()) {
+                applyTopList(result, state, tops);
+                break;
+        }
+    }
+
+    /**
+     * A top list only becomes the value after this request's recent came back empty. One that
+     * arrives first is kept in the request's state for the recent handler.
+     */
+    private void applyTopList(MediatorLiveData result, RootRaceState state, Resource tops) {
+        if (state.recentEmpty) {
             result.setValue(tops); // set as fallback
 
-            clearCaches();
+            clearCaches(state);
         } else {
             // Overwrites any earlier stored top answer, so the recent handler reads the latest
             // one.
-            fallbackRootItems = (List) Objects.requireNonNull(tops.getData());
+            state.fallbackTop = (List) Objects.requireNonNull(tops.getData());
         }
     }
 
@@ -653,13 +665,13 @@
      * If recent already came back empty, neither list has items and not-found is emitted;
      * otherwise an empty list records the not-found top for the recent handler.
      */
-    private void applyTopFallback(MediatorLiveData result) {
-        if (rootItemsCache != null && rootItemsCache.isEmpty()) {
+    private void applyTopFallback(MediatorLiveData result, RootRaceState state) {
+        if (state.recentEmpty) {
             result.setValue(Resource.notFound());
 
-            clearCaches();
+            clearCaches(state);
         } else {
-            fallbackRootItems = Collections.emptyList();
+            state.fallbackTop = Collections.emptyList();
         }
     }
 
